Five of the event fire methods carry identical copies of the block that reports a failing event handler: wrapping the throwable, telling the listener's error handler, and then recording it on the engine. Only the event name in the message differs. The copies should become one shared path, so that the wording, the error code and the order of the two calls can't drift apart between events. The observable behaviour of every fire method must stay exactly as it is.

When a handler throws today, fireDataPacketIn, fireDataPacketOut, fireLog, fireSSLServerAuthentication and fireSSLStatus each run the same nine lines in their catch block. Each builds an EngineException from the throwable with code -1 and the text "An unhandled error occurred in the X event handler: " followed by the throwable's message. Each copies the code and message into a new ClientErrorEvent, calls eventListener.error with it, and then calls engine.setEventError. The only difference between them is the literal event name. The comments explaining the code -1 and the ordering live in the first two copies. The remaining three just repeat the code. Any future change to the wording or the order has to be made five times, and missing one would make that event report differently from the rest.

I plan to add one private method that takes the event name and the throwable and performs those steps in the same order. Each catch block shrinks to a single call. The message is rebuilt by concatenating "An unhandled error occurred in the ", the name, " event handler: " and t.getMessage(), which gives character-for-character the same text as today. The helper reads eventListener directly. That is safe because every caller sits inside its own eventListener != null branch. The scattered comments about code -1 and about the error handler running before setEventError move onto the helper, so they are stated once.

fireError keeps its own catch block. Its failure path deliberately skips error() to avoid looping and only calls setEventError, so it does not fit the shared path. Forcing it in with a flag would make things less clear, not more. In fireSSLServerAuthentication, the copy-back of accept[0] after the catch stays where it is. A handler that changes accept and then throws still has that change kept.

Take a Log handler that throws a RuntimeException with message "boom". Today fireLog builds the description "An unhandled error occurred in the Log event handler: boom" and hands it to error(), and the error code is probably -1. With the shared method, passing "Log" yields the same description and the same code, in the same order. If the listener's error() itself throws, the exception still escapes before setEventError runs, exactly as the old comment in fireDataPacketIn described. A handler whose exception has a null message still ends in "handler: null" in both versions.

One test approach is a listener whose handler for each event throws and whose error() records what it receives. The test would check that for each of the five events the description names that event and the code equals what EngineException reports, with the engine recording the error after the listener was told. A second case should make error() throw and confirm the throwable propagates out of the fire method. Nothing a caller uses changes, including the public fire signatures, addClientEventListener and removeClientEventListener.

@@ -695,19 +695,7 @@
         eventListener.dataPacketIn(dataPacketInEvent);
       }
       catch (Throwable t) {
-        // Code -1 and the message prefix tell the engine that the failure came from this event
-        // handler and not from the engine itself.
-        EngineException e = new EngineException(t,
-            -1,
-            "An unhandled error occurred in the DataPacketIn event handler: " + t.getMessage());
-
-        ClientErrorEvent errorEvent = new ClientErrorEvent(this);
-        errorEvent.errorCode = e.getCode();
-        errorEvent.description = e.getMessage();
-        // The listener's error handler runs before setEventError. If that handler throws, the
-        // exception leaves this method before the engine records the failure.
-        eventListener.error(errorEvent);
-        engine.setEventError(e);
+        reportHandlerError("DataPacketIn", t);
       }
     }
   }
@@ -721,17 +709,7 @@
         eventListener.dataPacketOut(dataPacketOutEvent);
       }
       catch (Throwable t) {
-        EngineException e = new EngineException(t,
-            -1,
-            "An unhandled error occurred in the DataPacketOut event handler: " + t.getMessage());
-
-        ClientErrorEvent errorEvent = new ClientErrorEvent(this);
-        errorEvent.errorCode = e.getCode();
-        errorEvent.description = e.getMessage();
-        // Same order as the other fire methods: the listener hears about its own failure first,
-        // and then the engine is told.
-        eventListener.error(errorEvent);
-        engine.setEventError(e);
+        reportHandlerError("DataPacketOut", t);
       }
     }
   }
@@ -769,15 +747,7 @@
         eventListener.log(logEvent);
       }
       catch (Throwable t) {
-        EngineException e = new EngineException(t,
-            -1,
-            "An unhandled error occurred in the Log event handler: " + t.getMessage());
-
-        ClientErrorEvent errorEvent = new ClientErrorEvent(this);
-        errorEvent.errorCode = e.getCode();
-        errorEvent.description = e.getMessage();
-        eventListener.error(errorEvent);
-        engine.setEventError(e);
+        reportHandlerError("Log", t);
       }
     }
   }
@@ -803,15 +773,7 @@
         eventListener.SSLServerAuthentication(sslServerAuthenticationEvent);
       }
       catch (Throwable t) {
-        EngineException e = new EngineException(t,
-            -1,
-            "An unhandled error occurred in the SSLServerAuthentication event handler: " + t.getMessage());
-
-        ClientErrorEvent errorEvent = new ClientErrorEvent(this);
-        errorEvent.errorCode = e.getCode();
-        errorEvent.description = e.getMessage();
-        eventListener.error(errorEvent);
-        engine.setEventError(e);
+        reportHandlerError("SSLServerAuthentication", t);
       }
       accept[0] = sslServerAuthenticationEvent.accept;
     }
@@ -828,17 +790,27 @@
         eventListener.SSLStatus(sslStatusEvent);
       }
       catch (Throwable t) {
-        EngineException e = new EngineException(t,
-            -1,
-            "An unhandled error occurred in the SSLStatus event handler: " + t.getMessage());
-
-        ClientErrorEvent errorEvent = new ClientErrorEvent(this);
-        errorEvent.errorCode = e.getCode();
-        errorEvent.description = e.getMessage();
-        eventListener.error(errorEvent);
-        engine.setEventError(e);
-      }
-    }
+        reportHandlerError("SSLStatus", t);
+      }
+    }
+  }
+
+  // Shared failure path for the fire methods other than fireError. Code -1 and the message prefix
+  // tell the engine that the failure came from the named event handler and not from the engine
+  // itself. The listener's error handler runs before setEventError. If that handler throws, the
+  // exception leaves before the engine records the failure. Callers have already checked that
+  // eventListener is not null.
+  private void reportHandlerError(String eventName, Throwable t)
+  {
+    EngineException e = new EngineException(t,
+        -1,
+        "An unhandled error occurred in the " + eventName + " event handler: " + t.getMessage());
+
+    ClientErrorEvent errorEvent = new ClientErrorEvent(this);
+    errorEvent.errorCode = e.getCode();
+    errorEvent.description = e.getMessage();
+    eventListener.error(errorEvent);
+    engine.setEventError(e);
   }
 
   public synchronized void addClientEventListener(ClientEventListener listener) throws TooManyListenersException
